The error codes are described as falling into groups, such as connection failures, invalid field values, missing values and limit breaches, but that grouping exists only in comments and in how the constants are named. Code handling a session failure that wants to treat a whole group alike has to list constants itself or pick their names apart. Let an error code report which group it belongs to, with connection trouble kept apart from access refusals and a general answer for codes that fit no group. Existing constants, their names and their order must stay as they are.

The header comment already says that the constants fall into groups by name and lists them: connection and access failures, invalid order field values, values not accepted, missing values, conflicts with an order's state, and limit breaches. None of that is available to a program. After REQUEST_REJECTED comes the closing semicolon and no member that would tell a caller which group a code is in. The header also says that callers compare against the constants directly, and for a single code that is all they need.

It stops being enough once a handler cares about the kind of failure. SessionException hands out its code through getErrorCode(), and the FIX order entry factory throws one with UNAUTHORIZED_FOR_ORDER_ENTRY. A handler that wants to treat every access refusal alike has to name each such constant, and a constant introduced later slips past that list silently. The knowledge of which code belongs where sits with the enum, so the enum should answer the question.

I want a nested Category enum and a getCategory() method on ErrorCode. Nesting keeps the groups next to the constants they describe and leaves the package with no extra top-level type. The categories follow the header's list, with two deviations. Connection and access become separate values, because a timeout or a dropped line may be worth another attempt while a refused logon generally is not. GENERAL covers codes that fit none of the groups, such as REQUEST_REJECTED, so the method always returns something usable and never null.

The obvious alternative is a constructor argument on every constant. It is explicit, but it touches every constant in the enum for information that many of the names already carry. Comparing ordinals against the first and last constant of a group would be shorter, yet it would make declaration order carry even more meaning, and the header already warns that inserting or reordering constants changes ordinal() and compareTo results. I prefer something that does not depend on position at all.

The existing comments settle the rest. They state that the INVALID_ prefix marks a field whose value was rejected, that _NOT_ACCEPTED marks a value supplied but refused, and that _MISSING marks a value required but absent. The method can use those three rules through name(), which is final on Enum and so always yields the declared name. A new INVALID_ constant then lands in the right group without further work. Connection, access, order state and limit codes share no such marker, so a switch names them one by one.

Take INVALID_QUANTITY. Today a caller holding it can only compare it with constants or test the string itself; with the method it gets INVALID_VALUE from the prefix check, before the switch is reached. ORDER_ALREADY_FILLED matches neither the prefix nor either suffix, so it goes to the switch and comes back as ORDER_STATE. UNAUTHORIZED_FOR_ORDER_ENTRY, the code the factory throws, comes back as ACCESS.

A few placements need judgement. The two CANCEL_REPLACE_NOT_ALLOWED codes look close to the refused values, but they do not end in _NOT_ACCEPTED, and what they report is that the order as it stands cannot be replaced, so they belong with ORDER_STATE. PRICE_OUTSIDE_DAY_RANGE concerns a price, but the fault is crossing a bound, so it sits with LIMIT beside LOT_SIZE_EXCEEDED. ORDERS_ENTERED_3_MINUTES reads as a cap on order entry and probably belongs there too; that is an inference from its name.

Since names now decide behaviour, the comments have to say so. The notes on the prefix and the suffixes should warn that getCategory() relies on them, and the constants after SPREAD_SELL_MISSING need a note that their group is listed by hand and that an unlisted code counts as GENERAL. That default is the weak point of the design: a forgotten entry gives a vague answer instead of an error. I accept it, because throwing from a method used while handling a failure would hide the failure itself. The header should mention the new way of comparing as well.

For callers this is purely an addition. No constant is renamed, moved or removed, so ordinals and comparisons stay as they are, and both known uses compile unchanged. A test should walk values() and check that no category is null, pin one code for each prefix and suffix rule, and pin every code named in the switch. It should also assert that REQUEST_REJECTED is GENERAL, and that RESPONSE_TIMEOUT and LOGON_FAILED land in different categories, since that split departs from the header's wording.

@@ -2,8 +2,9 @@
  * Enumerates the error codes that a session failure can carry, and SessionException stores one
  * alongside its origin and message. The constants fall into groups by name: connection and access
  * failures, invalid order field values, values that are not accepted, required values that are
- * missing, conflicts with an order's current state, and limit breaches. Callers compare against
- * the constants directly. Declaration order sets each constant's ordinal, so inserting or
+ * missing, conflicts with an order's current state, and limit breaches. getCategory() reports the
+ * group, with connection and access kept apart and GENERAL for the rest. Callers compare against
+ * the constants or their category. Declaration order sets each constant's ordinal, so inserting or
  * reordering constants changes ordinal() and compareTo results for any code that stores or sorts
  * by them.
  */
@@ -21,6 +22,7 @@
     UNAUTHORIZED_FOR_ACCOUNT                , 
     /**
      * Constants with the INVALID_ prefix each name one order field whose value was rejected.
+     * getCategory() relies on the prefix, so no other kind of constant may carry it.
      */
     INVALID_SIDE                            , 
     INVALID_QUANTITY                        , 
@@ -44,7 +46,8 @@
     INVALID_CURRENCY                        ,
     /**
      * Constants ending in _NOT_ACCEPTED name a value that was supplied but refused, while those
-     * ending in _MISSING below name a value that was required but absent.
+     * ending in _MISSING below name a value that was required but absent. getCategory() relies on
+     * both endings.
      */
     ORDER_TYPE_NOT_ACCEPTED                 , 
     GTC_NOT_ACCEPTED                        , 
@@ -61,6 +64,10 @@
     SPREAD_LEG_MISSING                      , 
     SPREAD_BUY_MISSING                      , 
     SPREAD_SELL_MISSING                     , 
+    /**
+     * The names from here on do not give the group by prefix or ending. getCategory() lists these
+     * constants one by one, and a constant that it does not list counts as GENERAL.
+     */
     ORDER_CANCELED_OR_REJECTED              , 
     ORDER_ALREADY_FILLED                    , 
     ORDER_TOO_LATE_TO_CANCEL                , 
@@ -78,6 +85,52 @@
 
 ;
 
+	/**
+	 * The groups that the error codes fall into.
+	 */
+	public enum Category {
+		GENERAL, CONNECTION, ACCESS, INVALID_VALUE,
+		VALUE_NOT_ACCEPTED, VALUE_MISSING, ORDER_STATE, LIMIT
+	}
+
+	/**
+	 * Returns the group of this error code, never null.
+	 */
+	public Category getCategory() {
+		if (name().startsWith("INVALID_")) {
+			return Category.INVALID_VALUE;
+		}
+		if (name().endsWith("_NOT_ACCEPTED")) {
+			return Category.VALUE_NOT_ACCEPTED;
+		}
+		if (name().endsWith("_MISSING")) {
+			return Category.VALUE_MISSING;
+		}
+		switch (this) {
+			case RESPONSE_TIMEOUT:
+			case DISCONNECTED:
+				return Category.CONNECTION;
+			case ACCESS_DENIED:
+			case LOGON_FAILED:
+			case UNAUTHORIZED_FOR_ORDER_ENTRY:
+			case UNAUTHORIZED_FOR_ACCOUNT:
+				return Category.ACCESS;
+			case ORDER_CANCELED_OR_REJECTED:
+			case ORDER_ALREADY_FILLED:
+			case ORDER_TOO_LATE_TO_CANCEL:
+			case CANCEL_REPLACE_NOT_ALLOWED_BY_ORDER_TYPE:
+			case CANCEL_REPLACE_NOT_ALLOWED_BY_QUANTITY:
+				return Category.ORDER_STATE;
+			case PRICE_OUTSIDE_DAY_RANGE:
+			case LOT_SIZE_EXCEEDED:
+			case POSITION_QUANTITY_EXCEEDS_LIMIT:
+			case ORDERS_ENTERED_3_MINUTES:
+				return Category.LIMIT;
+			default:
+				return Category.GENERAL;
+		}
+	}
+
 	
 	
 }
